The parallel snap works with an outdated helper line whenever something changes. After the center point moves, the next cursor position still gets guide crossings for the old center, and the drawn axes stay on the old parallel until the cursor moves. The first cursor position after freezing a guide gets no crossings with the parallel at all. When the cursor sits square to the center, the helper line shrinks to a single point. Crossings and axes should always match the current center and frozen guide, with the snapped foot still offered last.

The trouble starts with the order of work in getMagnifyPointFor. The superclass call comes first, and only afterwards is the center guide from the previous call removed. The loop then picks a new parallel and registers it at the very end. So whatever the superclass derives from the registered guides, it derives from the state the previous cursor position left behind. The foot is added from fresh values, so one returned list can mix an up-to-date foot with crossings that belong to an older situation.

While the center and the frozen guide stay put this hardly shows, because the old and new center guides lie on the same line. It shows as soon as either changes. The toolbar keeps a single ParallelMagnify in a final field, so the same object lives through many centers, and a guide left from one is still registered when the next arrives. The opposite case is the first cursor position after a guide is frozen: no center guide is registered yet, so the superclass cannot offer a crossing with the parallel until the second call.

Take a guide from (0,0) to (10,0), a center at (3,5) and a cursor at (7,6). The foot is (7,5), and the guide held afterwards runs from (3,5) to (7,5). Now the center becomes (3,8) and the cursor goes to (9,9). Today the superclass runs while the line at y = 5 is still registered, so a vertical edge at x = 10 would be offered as a crossing at (10,5), while the foot added afterwards is (9,8). Only the following call would get the crossing right.

With the new order the old center guide is already gone when the superclass runs, and the parallel from (3,8) to (13,8) is in its place. The same edge then crosses at (10,8), in line with the foot at (9,8). I assume here that the superclass treats guides as unbounded lines. That is probably so, since the guides are also drawn through createAxisLine, but I want to check it because the second defining point changes as well.

That second point is the other weakness. The center guide is built from the center to the foot. With the center at (3,5) and the cursor at (3,9), the foot of the horizontal parallel is (3,5) itself, so the guide goes from a point to the same point and has no direction. This is not exotic: a cursor resting on the center, as it does right after a click there, gives the same result. On a slanted guide, rounding could leave the foot a hair away from the center, and the direction would then be mostly noise.

The loop already computes a better point. To project the cursor, it offsets the center by the guide's direction vector and passes the result as the second point of the parallel. I give that value a name, parallelPoint, and use it for the center guide too. For the cursor at (3,9) the guide becomes (3,5) to (13,5). The foot says nothing about direction that this point does not already say, so no accuracy is lost, and the guide no longer depends on where the cursor is. The snapped coordinate itself stays the foot.

I considered keeping the foot and switching to the offset point only when the two coincide. That needs an equality test or a tolerance, and a tolerance in map units is hard to choose without knowing the scale. Using the offset point in every case is simpler and has no threshold at which the line might jump. A zero-length frozen guide would still have no direction, but that is equally true of the projection today, and the null and distance checks on the foot stay as they are.

For the order, one option is to leave the superclass call first and merely move the removal ahead of it. That stops the stale crossings but leaves every call without any crossing on the center guide, which defeats the purpose of registering it. So the sequence has to be: drop the old guide, choose the nearest parallel, register it, then call the superclass, then add the foot. The foot stays the last element of the list, because callers may depend on the order of the candidates.

That covers a cursor move, but the helper axes can also be requested between moves. getHelperGeometry draws from activeGuideLine and centerPointGuideLine as long as the first is set, and setCenterPoint today only stores the coordinate. Until the next cursor position, the axis therefore still runs through the previous center. I let setCenterPoint drop the center guide when the point really differs. A comparison through Objects.equals copes with a null center, and setting the same coordinates again keeps the axes, which avoids flicker if a caller repeats the center on every move.

addGuideLine needs the same treatment. A new user guide makes the held parallel obsolete, and while that parallel is registered the limit stands at 2. Dropping it first puts the limit back to 1, so the incoming guide meets only the user's own guide. What the superclass does at the limit is its own affair and remains so. The visible consequence is that after a new guide or a new center the axes disappear until the next cursor position, instead of showing the wrong line in the meantime.

There is one trap in that. The method itself registers the center guide through addGuideLine, and with the new override behaviour that call would drop the very guide it is about to add: the field is already set by the loop, so it would be cleared and the limit lowered again just before the add. The internal registration therefore has to go to the superclass method directly. I put a comment there, because the super prefix looks redundant otherwise.

The removal now happens in three situations, so it belongs in one private method that removes the guide, clears both fields and lowers the limit. Since activeGuideLine and centerPointGuideLine are assigned together in the loop and cleared together there, the separate reset of activeGuideLine before the loop becomes unnecessary, and the assumption in getHelperGeometry that both are present keeps holding. Its comment should mention the clearing side as well.

Tests should pin the values above: after the center moves from (3,5) to (3,8), the very next call must offer (10,8) and not (10,5) for an edge at x = 10, with the foot (9,8) last. A first call after freezing a guide must already offer the crossing. A cursor at (3,9) over a center at (3,5) must leave a center guide with two distinct points. Finally, getHelperGeometry should be empty right after a different center is set, and unchanged after the same center is set again.

@@ -1,9 +1,10 @@
 /*
  * Snaps along the line through the center point that runs parallel to a frozen guide. Each call
  * first drops the temporary center guide from the previous call. It then projects the cursor onto
- * each guide's parallel through the center and adds the nearest foot as a candidate. A line from
- * the center to that foot is registered as an extra guide, so guide crossings can use it. This
- * needs setCenterPoint to have been called.
+ * each guide's parallel through the center and keeps the parallel with the nearest foot. That
+ * parallel is registered as an extra guide before guide crossings are collected, so they use the
+ * current center. The foot is added as the last candidate. A new center point or user guide also
+ * drops the center guide. This needs setCenterPoint to have been called.
  */
 package ru.cyneza.geo.cad.magnify;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.cyneza.geo.cad.utils.ProvidedGeometry;
 import ru.cyneza.geo.geom.Geometry;
@@ -35,37 +37,37 @@
 
 	@Override
 	public void addGuideLine(GuideLine guideLine) {
+		// The held center guide was chosen without this guide. Dropping it also puts the limit back
+		// to one, so it takes no slot from the user guide.
+		dropCenterGuide();
 		super.addGuideLine(guideLine);
 	}
 
 
 	@Override
 	public List<MapPoint> getMagnifyPointFor(MapPoint point, List<ProvidedGeometry> providedGeometry) {
-		List<MapPoint> magnifyPoints = super.getMagnifyPointFor(point, providedGeometry);
+		// Removing the last call's center guide first keeps it out of getGuideLines in the loop
+		// below and out of the crossings.
+		dropCenterGuide();
 		
-		// Removing the last call's center guide first keeps it out of getGuideLines in the loop
-		// below.
-		if (centerPointGuideLine != null) {
-			removeGuideLine(centerPointGuideLine);
-			centerPointGuideLine = null;
-			activeGuideLine = null;
-			setMaxGuideLines(1);
-		}
+		Coordinate nearestCoordinate = null;
 		
 		if (isGuideValid() && getCenterPoint() != null) {
 			
 			double distance = Double.MAX_VALUE;
-			Coordinate nearestCoordinate = null;
-			activeGuideLine = null;
 			for (GuideLine guideLine: getGuideLines()) {
 				Coordinate lineStart = guideLine.getFirstPoint();
 				Coordinate lineEnd = guideLine.getSecondPoint();
 				
 				// Offsetting the center by the guide's direction vector gives a second point on
 				// the parallel through the center.
+				Coordinate parallelPoint = new Coordinate(
+						centerPoint.x + lineEnd.x - lineStart.x,
+						centerPoint.y + lineEnd.y - lineStart.y
+				);
 				Coordinate newNearestCoordinate = LineUtils.get90Intersectcs(
 						centerPoint,
-						new Coordinate(centerPoint.x + lineEnd.x - lineStart.x, centerPoint.y + lineEnd.y - lineStart.y),
+						parallelPoint,
 						point.getCoordinate()
 				);
 				
@@ -73,22 +75,28 @@
 					distance = GisUtils.getDistance(newNearestCoordinate, point);
 					activeGuideLine = guideLine;
 					
+					// The foot can coincide with the center and would then give the guide no
+					// direction, so the offset point is used.
 					centerPointGuideLine = new GuideLine(
 							getCenterPoint(),
-							newNearestCoordinate
+							parallelPoint
 					);
 					nearestCoordinate = newNearestCoordinate;
 				}
 			}
 			
 			if (nearestCoordinate != null) {
-				magnifyPoints.add(new MapPoint(nearestCoordinate.x, nearestCoordinate.y));
-				
-				// The limit is raised before the center guide is added and lowered again at the
-				// start of the next call.
+				// The limit is raised before the center guide is added; dropCenterGuide lowers it
+				// again. This has to be the super method, as the override drops the center guide.
 				setMaxGuideLines(2);
-				addGuideLine(centerPointGuideLine);
+				super.addGuideLine(centerPointGuideLine);
 			}
+		}
+		
+		// The center guide is in place by now, so crossings match the current center and guide.
+		List<MapPoint> magnifyPoints = super.getMagnifyPointFor(point, providedGeometry);
+		if (nearestCoordinate != null) {
+			magnifyPoints.add(new MapPoint(nearestCoordinate.x, nearestCoordinate.y));
 		}
 		
 		return magnifyPoints;
@@ -99,8 +107,8 @@
 	@Override
 	public List<Geometry<?>> getHelperGeometry() {
 		List<Geometry<?>> list = new ArrayList<>();
-		// centerPointGuideLine is set together with activeGuideLine in the loop, so both axes are
-		// present here.
+		// centerPointGuideLine is set together with activeGuideLine in the loop and cleared together
+		// with it in dropCenterGuide, so both axes are present here.
 		if (isGuideValid() && activeGuideLine != null) {
 			list.add(new Line(MagnifyUtils.createAxisLine(activeGuideLine.getFirstPoint(), activeGuideLine.getSecondPoint())));
 			list.add(new Line(MagnifyUtils.createAxisLine(centerPointGuideLine.getFirstPoint(), centerPointGuideLine.getSecondPoint())));
@@ -116,7 +124,25 @@
 
 	@Override
 	public void setCenterPoint(Coordinate centerPoint) {
+		// The parallel through another center must not outlive it. Setting the same point again
+		// keeps the center guide and its axes.
+		if (!Objects.equals(this.centerPoint, centerPoint)) {
+			dropCenterGuide();
+		}
 		this.centerPoint = centerPoint;
+	}
+
+	/**
+	 * Removes the temporary center guide, if one is held, and lowers the limit to the one user
+	 * guide again.
+	 */
+	private void dropCenterGuide() {
+		if (centerPointGuideLine != null) {
+			removeGuideLine(centerPointGuideLine);
+			centerPointGuideLine = null;
+			activeGuideLine = null;
+			setMaxGuideLines(1);
+		}
 	}
 
 
